The per-hour history request cannot be safely repeated or abandoned. Starting it again while an earlier request is still in flight lets both finish: the listener hears twice, in arrival order, and the progress dialog is shown and dismissed once per request. The status code also carries over between runs, so a later run that gets no response can still be reported as a success. The screen needs three things: switch to another day with the same object, keep only the latest request's result, and drop a pending request, closing its dialog, when leaving.

Today every call to startTask builds a fresh EnterTask and overwrites the enterTask field. The old task is not touched, so it keeps running. Both tasks then reach onPostExecute, and each one calls chargeListener.onResult with HistoryCallbackListener.DAY. Whichever response arrives last wins on screen, even if it belongs to the older request. Each task also calls showProgressDialogFragment in onPreExecute and dissmisProgressDialogFragment in onPostExecute. Two overlapping runs therefore bracket the same shared dialog twice, and the first one to finish closes it while the second is still loading.

The second weakness is statusCode. It is a field of the outer class, and it is written only after a successful read of the body. The existing comment admits this: a null response or an IOException leaves it unchanged. Take one object and call startTask twice. The first run gets a 200 response. The second run gets null from ConnectionManager.getHistoryPerHour. The second onPostExecute then sees statusCode == 200 and calls onResult(null, true, DAY), so the failure is reported as a success with no data. The value is per-request information stored in per-object state.

The third gap is that the requested day is fixed in the constructor. The caller keeps a GetHistoryPerHourTask in a field, which suggests it wants to reuse the object. Stepping to another day currently means constructing a new one.

My plan is to make each EnterTask own everything that belongs to one request. The status code becomes a field of EnterTask, starting at 0, so the fresh task for each run starts clean. The outer field goes away; it is private, so nothing outside depends on it. The epoch milliseconds to request are copied into the task when it is created, as requestDate. A new setDate on the outer class changes what the next startTask will ask for, without affecting a request already under way. doInBackground builds its Date from requestDate. That also lets me drop the comment about the local String date shadowing the long field. The formatting call and its 24-hour pattern stay as they are, so the string sent to the server does not change.

For overlapping runs, startTask first checks whether the current enterTask is still running. Running means its status is not AsyncTask.Status.FINISHED and it is not already cancelled. If it is running, startTask cancels it with interruption. AsyncTask never calls onPostExecute for a cancelled task, even when doInBackground had already returned; finish() routes it to onCancelled. So the listener only ever hears from the newest request. I considered a simpler alternative: compare enterTask with this inside onPostExecute and drop stale results. That would still let the superseded request run to the end and read its whole body. It would also not solve the dialog problem, so real cancellation is the better fit.

The dialog needs care. execute() calls onPreExecute synchronously, so a task that is still running has already put the dialog up. If the replacing task showed it again, the utility would get two shows and one dismiss. startTask therefore passes the replacement a flag saying the dialog is already on screen, and the new onPreExecute skips the show in that case. The cancelled task's onCancelled must not dismiss either, because the dialog now belongs to its successor. onCancelled only logs. The successor's onPostExecute performs the single dismiss.

Leaving the screen is the other cancellation path. A public cancelTask clears enterTask, cancels the running task if there is one, and dismisses the dialog itself. It uses the same DialogFragmentUtil call that onPostExecute already makes. Since onCancelled never dismisses, there is no double dismissal, and the listener is not called. Whether the dialog utility copes with an activity that is already finishing is probably decided inside that utility. It is the same call the task makes today, so I add no new risk there.

In doInBackground I also skip reading the entity once the task is cancelled. A cancelled result is thrown away anyway, so there is no reason to stream the body. statusCode then stays 0, but it is never looked at. If the interrupt breaks the read, the existing IOException catch logs it as before.

Two examples. Run 1 returns 200 and run 2 returns null. Today the listener gets (body1, true, DAY) and then (null, true, DAY). With the change it gets (body1, true, DAY) and then (null, false, DAY), because the second task's statusCode is still 0. Second example: startTask is called for day A and, before A answers, setDate(B) and startTask are called. Today the listener gets two callbacks in arrival order, and the dialog can close early. With the change the dialog is shown once, A is cancelled, and the listener gets only B's result, right after a single dismiss.

Edge cases remain. setDate while a request runs only affects the next start. cancelTask with nothing running, or after the last task finished, does nothing. A task that finished normally is FINISHED, so a later startTask neither cancels it nor skips the show. The constructor signature, startTask, MAX_DAYS_INDEX and the listener calls keep their shapes, so existing callers compile and behave as before in the single-request case. The comments on enterTask, the date field and the status code need rewording to match the new rules.

A test should pin down three things. The status from one run must not leak into the next one's success flag. Two back-to-back starts must produce exactly one listener call, for the second date, and one show/dismiss pair. cancelTask must produce no listener call and exactly one dismiss.

@@ -28,16 +28,17 @@
     private static final String TAG = "GetHistoryPerHourTask";
     public static final int MAX_DAYS_INDEX = 62;
 
-    private int statusCode;
     private HistoryCallbackListener chargeListener;
     private Context context;
     /**
-     * Holds the most recently started task; each startTask call replaces it.
+     * Holds the most recently started task; each startTask call cancels the previous one if it is
+     * still running and replaces it. A replaced or cancelled task never reaches the listener.
      */
     private EnterTask enterTask;
     private String pId;
     /**
-     * Epoch milliseconds, turned into a Date in doInBackground.
+     * Epoch milliseconds for the next request; copied into the task when startTask is called, so
+     * changing it does not affect a request already running.
      */
     private long date;
 
@@ -48,17 +49,67 @@
         this.chargeListener = chargeListener;
     }
 
+    public void setDate(long date) {
+        this.date = date;
+    }
+
     public void startTask(){
-        enterTask = new EnterTask();
+        boolean dialogShown = cancelRunningTask();
+        enterTask = new EnterTask(date, dialogShown);
         enterTask.execute();
     }
 
+    /**
+     * Cancels the running request, if any, and closes its progress dialog. The listener is not
+     * called for a cancelled request.
+     */
+    public void cancelTask(){
+        EnterTask running = enterTask;
+        enterTask = null;
+        if(running != null && isRunning(running)){
+            running.cancel(true);
+            DialogFragmentUtil.dissmisProgressDialogFragment((FragmentActivity) context);
+        }
+    }
+
+    /**
+     * Cancels the current task without touching the dialog, which is handed over to the task that
+     * replaces it. Returns true when a running task was cancelled.
+     */
+    private boolean cancelRunningTask(){
+        if(enterTask != null && isRunning(enterTask)){
+            enterTask.cancel(true);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isRunning(EnterTask task){
+        return task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
     private class EnterTask extends AsyncTask<String, HttpResponse, String>{
+        /**
+         * Epoch milliseconds captured when the task was created.
+         */
+        private final long requestDate;
+        /**
+         * True when a replaced task already put the progress dialog on screen.
+         */
+        private final boolean dialogAlreadyShown;
+        /**
+         * Status of this request only; stays 0 when no response was read.
+         */
+        private int statusCode;
+
+        EnterTask(long requestDate, boolean dialogAlreadyShown){
+            this.requestDate = requestDate;
+            this.dialogAlreadyShown = dialogAlreadyShown;
+        }
+
         @Override
         protected String doInBackground(String... mParams) {
-            // This reads the long field: the local String named date is declared on the next line
-            // and shadows the field only from there on.
-            Date currentDate = new Date(date);
+            Date currentDate = new Date(requestDate);
             // The literal T is not quoted; DateFormat copies it as it is, and HH is the 24-hour
             // field.
             String date = (String) DateFormat.format("yyyy-MM-ddTHH:mm:ss", currentDate);
@@ -67,13 +118,13 @@
             Log.i(TAG, "Formated date = "+date);
             HttpResponse response = ConnectionManager.getHistoryPerHour(context, date, pId);
             String resp = null;
-            if(response != null){
+            if(response != null && !isCancelled()){
                 try {
                     InputStream is = response.getEntity().getContent();
                     resp = IOUtils.toString(is, "UTF-8");
                     is.close();
-                    // Set only after a successful read; a null response or IOException leaves it
-                    // unchanged.
+                    // Set only after a successful read; a null response, a cancelled task or an
+                    // IOException leaves it at 0.
                     statusCode = response.getStatusLine().getStatusCode();
                 } catch (IOException e) {
                     Log.e("IOEx", e.toString());
@@ -96,8 +147,16 @@
 
         @Override
         protected void onPreExecute() {
-            DialogFragmentUtil.showProgressDialogFragment((FragmentActivity) context);
+            if(!dialogAlreadyShown){
+                DialogFragmentUtil.showProgressDialogFragment((FragmentActivity) context);
+            }
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The dialog is either handed over to the replacing task or closed by cancelTask.
+            Log.i(TAG, "Request cancelled");
         }
     }
 }
